On the account cancellation screen, the progress hub never stays up while the request is running: it is closed again as soon as the loading state arrives. The user sees no sign that anything is happening, and can open the confirmation again and send a second cancellation for the same account. The hub should stay visible from the loading state until the request finishes, whether it succeeds or fails, and it should not outlive the screen's view. While a cancellation is running, tapping submit or confirming again should do nothing. A failed cancellation must remain retryable, and the sign-out after success must stay as it is.

The fault is in the observer of cancelAccount. When a state arrives for which isLoading() is true, it calls showProgressHub(), reads isSuccess() into a local, and then calls closeProgressHub() unconditionally. Nothing separates the loading state from the finished ones, so the same callback that opens the hub also closes it. Since this all happens within one callback on the main thread, the hub most likely never becomes visible to the user at all.

The missing hub has a second consequence. The click listener on btnSubmit only checks dialog.isAdded, which covers the time the confirmation is on screen. Once that dialog is gone, another tap shows it again, and onSure calls viewModel.cancelUser() with no condition. With no visible feedback, tapping again is what a puzzled user would do, and it sends another cancellation for an account that is already being cancelled. Whether the view model drops overlapping calls still has to be checked, but this screen should not depend on that.

Take a request that goes through loading and then fails. Today the loading state runs showProgressHub() followed directly by closeProgressHub(), and the error state then calls closeProgressHub() twice, once unconditionally and once in the isError() branch. With the new code, the loading state sets isCancelling to true, opens the hub and returns from the observer. The error state then sets isCancelling to false and closes the hub once. The hub is therefore up for exactly the time between the two states.

Now take a second tap on btnSubmit during that same loading period, after the confirmation has been dismissed. Today dialog.isAdded is false, so the dialog opens again, and confirming it calls cancelUser() a second time. With the new code isCancelling is true, so the click listener returns before it looks at the dialog. If onSure is reached by some other path in the meantime, it returns as well. After an error the flag is false again, so the next tap opens the dialog and a retry works as before.

The smallest repair would be to put closeProgressHub() in an else branch. That fixes the flicker, but it leaves repeated requests to whatever the hub happens to block. If the hub can be dismissed with the back button, which I would have to check, the user is back at a live submit button while the request is still running. I prefer a flag that both entry points consult, because it holds whether or not the hub is covering the screen.

I set the flag only from the observed state and not in onSure. Setting it in onSure would close the short gap before the loading state is delivered, but if cancelUser() ever returned without publishing a state, the screen would refuse every later attempt. Following cancelAccount keeps the flag and the hub in step, so one small helper, updateCancelling, changes both together. The gap that remains is probably harmless, because the loading state is most likely published as soon as the call starts.

Every state other than loading now counts as finished. This makes the separate isError() branch redundant, since all it did was close the hub again, so it goes. The success path keeps its order: the hub closes first, then LoginCacheUtil.exit() runs, then the login screen is started if there is a context, and then the tracked activities are closed. What the hub now relies on is that every loading state is eventually followed by another state. That is probably so, but it deserves a look in the view model, because until now a missing final state would have gone unnoticed here.

Keeping the hub open raises a question that did not exist before: the view may be destroyed while the hub is still showing. I therefore override onDestroyView and close the hub before calling super. Calling closeProgressHub() when no hub is open should be safe, because the present error path already calls it twice in a row. I leave isCancelling alone at that point, since the request itself has not ended just because the view has.

After a configuration change, a new fragment instance starts with isCancelling set to false. The view model comes from viewModels(), so it survives the change, and if cancelAccount is ordinary LiveData it delivers its latest value to the new observer. A loading state then sets the flag and opens the hub again. The activity creates the fragment through newInstance(), and nothing about that call or the class name changes.

A test should publish a loading state and check that the hub is still open afterwards, then publish an error and check that it is closed. While loading, clicking btnSubmit must not show the dialog and calling onSure must not reach cancelUser(); after the error both must work again. A further case should destroy the view during loading and check that the hub is gone. The success case should confirm that the cache is cleared and the login screen is started, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user cancel their account. The title shows the cached profile's display name,
  * the submit button opens a confirmation dialog, and confirming calls the view model's cancelUser.
- * The fragment observes cancelAccount, and on success it clears the login cache, starts
- * LoginActivity and closes every activity tracked by ActivityUtil.
+ * The fragment observes cancelAccount. While the request is running, the progress hub stays open
+ * and no further cancellation can be started. On success the fragment clears the login cache,
+ * starts LoginActivity and closes every activity tracked by ActivityUtil.
  */
 package com.misaren.lightning.ui.account
 
@@ -39,6 +40,12 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * True from the loading state of cancelAccount until the next state that is not loading.
+     * It only follows the observed state, so a request that fails can always be retried.
+     */
+    private var isCancelling = false
+
     override fun initView() {
         // Nothing is set when no user or no profile is cached.
         LoginCacheUtil.getUser()?.let {
@@ -55,6 +62,8 @@
         super.initListener()
         dialog.mListener = this
         binding.btnSubmit.setOnClickListener {
+            // A running cancellation must not be confirmed a second time.
+            if (isCancelling) return@setOnClickListener
             // The isAdded check keeps repeated taps from adding the same dialog instance twice.
             if (!dialog.isAdded) dialog.showNow(childFragmentManager, "CommonDialog")
         }
@@ -63,10 +72,14 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.cancelAccount.observe(this) {
-            if (it.isLoading()) showProgressHub()
-            val isSuccess = it.isSuccess()
-            closeProgressHub()
-            if (isSuccess) {
+            // The hub has to outlast this callback, so the loading state ends here. Every other
+            // state, success or error, means that the request is over.
+            if (it.isLoading()) {
+                updateCancelling(true)
+                return@observe
+            }
+            updateCancelling(false)
+            if (it.isSuccess()) {
                 // The login cache is cleared first, then LoginActivity is started and the tracked
                 // activities are closed. The start is skipped if the fragment has no context, but
                 // the cache is still cleared and closeAll still runs.
@@ -76,14 +89,32 @@
                 }
                 ActivityUtil.instance.closeAll()
             }
-            if (it.isError() != null) {
-                closeProgressHub()
-            }
         }
     }
 
     override fun onSure(view: View) {
+        // The dialog may still be open when a running request is reported.
+        if (isCancelling) return
         viewModel.cancelUser()
+    }
+
+    /**
+     * Keeps the flag and the progress hub in step with the state of the request.
+     */
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        if (cancelling) {
+            showProgressHub()
+        } else {
+            closeProgressHub()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request may still be running, but the hub must not outlive the view. The flag is
+        // left alone because only a new state of cancelAccount ends the request.
+        closeProgressHub()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
